The completed-orders adapter can only show six identical placeholder rows. It has no way to take real orders. The order-number field is never filled, `getItem` always returns null, and the "删除订单" button cannot make a row go away.

The adapter should accept a list of order numbers and show one row per number, with that number in the row. `getItem` should return the number for a row. The screen should be able to replace the whole list, or drop a single order after the delete button is tapped.

Code that builds the adapter the old way must still see its six placeholder rows.

Today `getCount` returns the constant 6 and `getItem` returns null for every position. The comment there says so: the row count is fixed and nothing stands behind it. In `getView`, the inflate branch sets the status text to "已完成", relabels the first button and hides the second. It never writes anything into `tv_order_num`, so every row shows whatever the layout holds by default. This is a mock-up adapter. A screen that has actual completed orders cannot show them, and the "删除订单" button cannot do its job, because there is no data to remove from.

The data I need per row is the order number. That is the only text in the row that differs between orders: the status and the button label are the same for every completed order. A `List<String>` of order numbers is therefore enough. It keeps the adapter in its own vocabulary and does not invent an order model type that the rest of the program may not have.

The existing constructor `AlreadyPaidAdapter(Context, ListItemClickHelp)` must keep working and keep producing exactly what it produces now. So the list field is allowed to be null, and null means placeholder mode. The old constructor delegates to a new three-argument constructor with a null list. `getCount` returns 6 when the list is null and the list's size otherwise. `getItem` returns null in placeholder mode and the order number otherwise. `getView` writes `tv_order_num` only when a list is present. In placeholder mode nothing the old code did changes: six rows, null items, untouched order-number text.

I considered filling placeholder mode with a list of six nulls instead of keeping a null field. That would force `getView` to decide per row whether to write text. A list mixing real numbers and nulls would then leave a reused row showing a stale number. Keeping the whole adapter in one mode or the other avoids that.

The binding has to happen on every call to `getView`, not just on inflation. The current structure sets everything inside the `convertView==null` branch and only refreshes `holder.position` in the else branch. If I put the `setText` for the order number inside the inflate branch, a row inflated for position 0 and later reused for position 5 would keep showing order 0's number. Meanwhile its buttons, through `holder.position`, would report 5.

So I am restructuring the tail of `getView`. The inflate branch creates the holder, wires the listeners and stores the tag, as it does now. After the if, a common path reads the holder from the tag, sets `holder.position`, and writes the order number when there is a list. The else branch becomes empty and disappears, and the `holder.position=position` in the inflate branch becomes redundant. The listeners still read `holder.position` at click time, so the position they report still comes from the most recent `getView`. I am keeping the final `holder` inside the inflate branch, because the anonymous listeners capture it. The common path uses a fresh local read from the tag, which is the same object.

Two mutators make the adapter usable from a screen. `setOrderNums` replaces the list and calls `notifyDataSetChanged`. Passing null switches back to placeholder mode. `removeOrder(position)` takes one order out and notifies. This is what a screen's `ListItemClickHelp` would call when it receives the id of `bt_order_pay`, which carries the "删除订单" label. Both the constructor and `setOrderNums` copy the incoming list into a new `ArrayList`. Removing from the adapter then never touches the caller's collection, and a caller passing an unmodifiable list does not make `removeOrder` throw. This needs imports of `java.util.List` and `java.util.ArrayList`.

For `removeOrder` I have to decide what an invalid call does. In placeholder mode there is nothing to remove, and the six rows are fixed by definition, so it returns without change. A position outside the list also returns quietly. A stale click can arrive for a row index that a previous removal already shifted away, and crashing the screen over that would be worse than ignoring it.

Example under the present code: any construction gives `getCount()` 6 and `getItem(2)` null. Every row's order-number view keeps its layout text. A tap on the delete button in the third row calls back with position 2 and the id of `R.id.bt_order_pay`, and nothing the adapter offers lets the caller remove that row.

Under the new code with the list "A1", "A2", "A3": `getCount()` is 3, `getItem(1)` is "A2", and row 1 shows "A2". After `removeOrder(0)`, the count is 2 and row 0 shows "A2". A tap on that row's delete button reports position 0, because the next `getView` refreshed `holder.position`. The old constructor still gives count 6 and item null.

The header comment at the top currently describes six rows with fixed texts. The comment in the reuse branch speaks only of reused rows, and the `getCount` comment says no data list stands behind the count. All three become false or incomplete, so I am rewriting them to describe the two modes and the per-pass binding. The `ListItemClickHelp` interface and the `ViewHolder` field names stay as they are, since callers implement or may refer to them.

A test should pin down several things. Placeholder mode yields 6 rows and null items through both the old constructor and `setOrderNums(null)`. List mode yields the list's size and its strings. A converted view rebound to another position shows the new order number and reports the new position through the callback. `removeOrder` shifts later rows down. `removeOrder` is a no-op in placeholder mode and for out-of-range positions. Removing from the adapter leaves the caller's original list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of six completed-order rows from one shared layout with fixed texts, and passes
- * button taps to a ListItemClickHelp supplied by the caller. The buttons of each row are wired
- * once, when the row is inflated. The ViewHolder kept in the view tag carries the row's current
- * position, which getView refreshes on every reuse, so the callback reports the row that is on
- * screen.
+ * Fills a list of completed-order rows from one shared layout and passes button taps to a
+ * ListItemClickHelp supplied by the caller. Given a list of order numbers, it shows one row per
+ * number and writes the number into the row; without one it shows six placeholder rows with
+ * fixed texts only. The buttons of each row are wired once, when the row is inflated. The
+ * ViewHolder kept in the view tag carries the row's current position, which getView refreshes on
+ * every pass, so the callback reports the row that is on screen.
  */
 package com.obbelor.central.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.obbelor.central.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已完成适配器
  *
@@ -25,21 +29,33 @@
 
 	private Context context;
 	private ListItemClickHelp callback;
+	/**
+	 * Order numbers shown in the rows, or null when the adapter shows its six placeholder rows.
+	 */
+	private List<String> orderNums;
 	public AlreadyPaidAdapter(Context context,ListItemClickHelp callback){
+		this(context,null,callback);
+	}
+	public AlreadyPaidAdapter(Context context,List<String> orderNums,ListItemClickHelp callback){
 		this.context=context;
 		this.callback = callback;
+		// The list is copied so that removing a row never touches the caller's collection.
+		this.orderNums=orderNums==null?null:new ArrayList<String>(orderNums);
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed and no data list stands behind it, so getItem has no object to
-		// return.
-		return 6;
+		// Without a list of order numbers the adapter shows six placeholder rows, and getItem has
+		// no object to return for them.
+		return orderNums==null?6:orderNums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(orderNums==null){
+			return null;
+		}
+		return orderNums.get(position);
 	}
 
 	@Override
@@ -62,7 +78,6 @@
 			holder.bt_cancle.setVisibility(View.GONE);
 			holder.tv_order_status.setText("已完成");
 			final View view=convertView;
-			holder.position=position;
 			convertView.setTag(holder);
 			// The button ids are read once so that the callback can tell which button fired. For
 			// example, a tap on the first button passes the id of R.id.bt_order_pay.
@@ -83,14 +98,37 @@
 					callback.onClick(view, parent, holder.position, two);
 				}
 			});
-		}else{
-			ViewHolder holder=(ViewHolder) convertView.getTag();
-			// The listeners read holder.position when they are clicked, so updating it here points
-			// them at the row now shown. For example, a view first inflated for position 0 and
-			// reused for position 5 reports 5.
-			holder.position=position;
+		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		// The listeners read holder.position when they are clicked, so updating it here, for a
+		// new row as well as a reused one, points them at the row now shown. For example, a view
+		// first inflated for position 0 and reused for position 5 reports 5.
+		holder.position=position;
+		if(orderNums!=null){
+			// The order number is set on every pass, so a reused row never keeps the number of
+			// the order it showed before.
+			holder.tv_order_num.setText(orderNums.get(position));
 		}
 		return convertView;
+	}
+	/**
+	 * Replaces the shown order numbers and refreshes the list. Passing null brings back the six
+	 * placeholder rows.
+	 */
+	public void setOrderNums(List<String> orderNums){
+		this.orderNums=orderNums==null?null:new ArrayList<String>(orderNums);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the order at the given row, for example after its delete button was tapped, and
+	 * refreshes the list. Placeholder rows and positions outside the list are left alone.
+	 */
+	public void removeOrder(int position){
+		if(orderNums==null||position<0||position>=orderNums.size()){
+			return;
+		}
+		orderNums.remove(position);
+		notifyDataSetChanged();
 	}
 	public final class ViewHolder {
         private TextView tv_order_num;
